Whether a register input offers its delete button is decided once, from the XML attribute, while the view is being built. A field created in code, or a form that wants the button only in some states, has no way to turn it on or off afterwards.

Let callers switch the button on and off at runtime and ask which setting is active. Switching on should show it straight away when the field is enabled and has text, at the margin given in XML. Switching off should hide it and keep it hidden. Fields configured only through XML must behave as they do now.

The choice of offering a delete button lives in showDeleteIcon, and in init that field takes its value from the is_delete_icon_show attribute with a default of false. A view built without attributes therefore gets false, and so does a layout that omits the attribute. The field is private and I see no setter beside it, so the decision is effectively frozen once the view exists. That is awkward for a form that wants a clearable field in one mode and a plain one in another.

Making the flag writable is not enough on its own. The setup in init sits inside the showDeleteIcon branch: showDeleteButton gives the button its close icon and click listener, and the same branch reads the right margin and builds the FrameLayout params. When the flag starts as false, none of that happens. If something only flipped the flag later, the text wrapper would make the button visible, but it would have neither the listener nor the intended position from init.

The margin is the part that needs some care. It comes from the typed array, which is only usable while init is working with it, so a later call cannot go back and ask for it. I read delete_icon_marginright unconditionally and keep the pixel value in a field. The truncation to int stays as it is: a margin of 24.5 pixels becomes 24 both before and after. A view with no such attribute keeps 0, which puts the button flush against the right edge.

The params construction moves into a small private method, placeDeleteButton, called from init under the same condition as today and again from the new setter. I considered placing the button in init for every field, which would make the setter shorter. That would alter the layout params of fields that never asked for the button, though, and I would rather leave those exactly as the layout defines them. Calling the method twice is harmless, since it just sets equal params again.

The public pair is setDeleteIconEnabled and isDeleteIconEnabled. I do not want to stretch showDeleteButton to cover this, because its comment says callers handle visibility and it only sets the icon and listener. Nor is hideDeleteButton a substitute: it makes the button INVISIBLE without touching the flag, so the next text change through the wrapper can bring it back. The setter changes the lasting setting, while those two remain one-off operations. The getter reports the setting and not whether the button happens to be on screen, and its comment says so.

For switching on, take a field without the attribute whose text is "abc". Today showDeleteIcon is false, and when the text becomes "abcd" the wrapper's condition fails, so the button is set to GONE. With the new setter called with true, the params, icon and listener are put in place and the button becomes VISIBLE immediately, because the field is enabled and holds text. The next change to "abcd" then passes the wrapper's condition as well. With an empty field, the same call leaves the button GONE until there is something to clear.

Switching off is simpler. The flag goes to false and the button goes to GONE, the same value the wrapper uses when it hides the button. Since the wrapper checks the flag on every text change, further typing does not bring it back. The class comment names the focus listener as the other path that drives visibility; it probably checks the same flag, and that is worth confirming while testing.

Disabled fields need a decision. setEnable hides the button whatever value it receives, so turning the option on for a disabled field with text should not pop a clear button onto it. The setter therefore also requires editText.isEnabled() before showing anything. The setting is still remembered, but a later setEnable(true) hides the button too, as it does now, so it returns through the existing paths or another call to the setter. I leave setEnable's behaviour alone and only extend its comment, which would otherwise claim that no other route exists.

Two other comments need the same attention. The class comment should mention that the setting can be changed later, and the one in the text wrapper says the attribute allows the button, which is no longer the whole truth. I do not add an internal text watcher: a field whose owner never calls addTextWatcher still will not track every keystroke, just like a field switched on in XML. Changing that would affect existing screens and is a separate question.

A test should build a field without attributes, set "abc", switch the option on and expect VISIBLE, then click the button and expect an empty text. It should switch the option off, change the text with a watcher attached and expect GONE throughout. Further cases are an empty field and a disabled field, both staying GONE after switching on, and a field with a margin but no show attribute, whose params should carry that margin once enabled. One inflated with the attribute set to true should keep its current position and icon.

@@ -4,7 +4,9 @@
  * the EditText swaps its background between the pressed and normal shapes while keeping its
  * padding. It then sends a local broadcast carrying the focus state and this view's id, so other
  * components can react. The delete button clears the text; its visibility follows the content only
- * through the wrapper installed by addTextWatcher and through the focus listener.
+ * through the wrapper installed by addTextWatcher and through the focus listener. Whether a field
+ * offers the button is read from XML and can be changed later with setDeleteIconEnabled, which
+ * also updates the visibility once.
  * setOnFocusChangeListener replaces the listener from init with one that repeats the same steps
  * before forwarding to the caller.
  */
@@ -44,7 +46,14 @@
     public static final String ACTION_FOCUS_CHANGED = "com.solvator.followme.ResisterInput.FOCUSCHANGED";
     public static final String EXTRA_IS_FOCUS_KEY = "com.solvator.followme.ResisterInput.KISFOCUSKEY";
     public static final String EXTRA_ID_KEY = "com.solvator.followme.ResisterInput.KIDKEY";
+    /**
+     * Whether the field offers the delete button: read from XML, changed by setDeleteIconEnabled.
+     */
     private boolean showDeleteIcon;
+    /**
+     * Right margin of the delete button in pixels, kept so the button can be placed after init.
+     */
+    private int deleteIconMarginRight;
     private EditText editText;
     private TextView titleText;
     private LocalBroadcastManager broadcastManager;
@@ -86,7 +95,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Shown only when the attribute allows it and the field has text; for example,
+                // Shown only when the delete icon is enabled and the field has text; for example,
                 // deleting the last character hides it. The visibility is updated before the
                 // caller's onTextChanged runs.
                 if (showDeleteIcon && !TextUtils.isEmpty(editText.getText())) {
@@ -151,18 +160,12 @@
         deleteButton = view.findViewById(R.id.delete_imageB);
 
 
-        float rightMargin = 0;
+        // getDimension returns pixels, which are truncated to int. The margin is read even when the
+        // icon is off, because setDeleteIconEnabled may need it later.
+        deleteIconMarginRight = (int) typedArray.getDimension(R.styleable.register_input_delete_icon_marginright, 0);
         if (showDeleteIcon) {
             showDeleteButton();
-            // getDimension returns pixels, which are truncated to int for the right margin. The
-            // params are FrameLayout params that centre the button vertically at the right edge.
-            rightMargin = typedArray.getDimension(R.styleable.register_input_delete_icon_marginright, 0);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            lp.setMargins(0, 0, (int) rightMargin, 0);
-            deleteButton.setLayoutParams(lp);
+            placeDeleteButton();
         }
 
 
@@ -227,6 +230,39 @@
         editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Switches the delete button on or off at runtime, overriding the XML attribute. When switched
+     * on, it appears at once if the field is enabled and has text. When switched off, it is hidden
+     * and text changes no longer bring it back.
+     */
+    public void setDeleteIconEnabled(boolean enabled) {
+        showDeleteIcon = enabled;
+        if (enabled) {
+            showDeleteButton();
+            placeDeleteButton();
+        }
+        // A disabled field never shows the button here, in line with setEnable.
+        boolean visible = enabled && editText.isEnabled() && !TextUtils.isEmpty(editText.getText());
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the setting, not whether the button is on screen at the moment.
+     */
+    public boolean isDeleteIconEnabled() {
+        return showDeleteIcon;
+    }
+
+    private void placeDeleteButton() {
+        // FrameLayout params that centre the button vertically at the right edge.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        lp.setMargins(0, 0, deleteIconMarginRight, 0);
+        deleteButton.setLayoutParams(lp);
+    }
+
     public void showDeleteButton() {
         // Sets only the icon and click listener; callers handle visibility.
         deleteButton.setBackgroundResource(R.mipmap.followme_v2_icon_close);
@@ -265,7 +301,7 @@
 
     public void setEnable(boolean enable) {
         // The delete button is hidden whatever the value of enable, and comes back only through
-        // the focus or text-watcher paths.
+        // the focus or text-watcher paths, or through setDeleteIconEnabled on an enabled field.
         deleteButton.setVisibility(GONE);
         editText.setEnabled(enable);
         editText.setFocusable(enable);
